An expiring cooldown can currently wipe out a newer one. If a cooldown is restarted while cooldownElapsedFlow is waiting out the previous one, the flow clears the new start and reports true when the old time runs out. If the start is cleared during the wait, the flow still reports false until the old wait ends. resetIfElapsed can also erase a start stored just after it read the old value. Expiry should only ever clear the start it was measured from, and the flow should react to stored changes immediately. When a newer start exists, resetIfElapsed should return false.

cooldownElapsedFlow collects dataStore.data with plain collect, and the collector body itself calls delay(millisUntilReset). While that delay runs, the collector is suspended and cannot handle any later value from the store. The file's opening comment says the flow follows every stored change, but during a wait it follows none. When the delay ends, the body calls resetTimestamp, which clears whatever is stored at that moment, and then it emits true.

Take a start stored at 10:00:00 and replaced by a new start at 10:01:00. The present flow emits false at 10:00:00 and sleeps until about 10:02:00. It then clears the 10:01:00 start and emits true, although the second two-minute cooldown should last until 10:03:00. Clearing the start at 10:00:30 goes wrong in the other direction: a null start counts as elapsed, yet the collector stays on false until about 10:02:00.

resetIfElapsed has a smaller version of the same flaw. It reads the timestamp with first(), decides that the cooldown is over, and then calls resetTimestamp as a separate operation. A start stored between those two steps is erased, and the method still returns true. The window is short, but the result is the same: a cooldown that has just begun disappears. Two collectors of the flow can cause this too, because each one clears the store after its own wait without checking what it is clearing.

The flow therefore needs two things: a stored change must end a running wait, and clearing must depend on what is stored. For the first, collectLatest fits well, since it cancels the body for the previous value as soon as a new one arrives. It runs that body in a separate coroutine, however, and the flow builder rejects emissions from another coroutine. I therefore switch the builder to channelFlow, whose send is allowed there, and the rest of the body keeps its shape. transformLatest would also work, but it requires an opt-in to an experimental coroutines API, which I would rather not bring into this class.

Cancellation alone is not enough, because a new start can be stored just as the delay finishes, before the old body is cancelled. So I add a private helper, clearIfUnchanged, which does its comparison inside updateData. It clears the timestamp only if the stored value still equals the one the caller examined, and otherwise returns the preferences untouched. updateData applies its transform to the current value as one step, so no other write can slip in between the comparison and the clearing. The helper returns whether the store holds no start afterwards, which is exactly what both callers need to know.

I considered checking the clock again inside updateData instead of comparing timestamps. That would also protect a newer start, but if the system clock moved back during the wait, the check could refuse to clear. The flow would then stay on false with nothing left to wake it. Comparing the start keeps the present reliance on the delay and avoids that trap.

With the new code, the 10:00:00 and 10:01:00 example behaves as follows. The second start cancels the first wait, the repeated false is dropped by distinctUntilChanged, and a new wait runs until about 10:03:00, when the flow sends true. In the 10:00:30 example, the null value cancels the wait and true is sent right away. On a normal expiry, clearing the store makes it emit null, which may cancel the body before its own send(true). The body for null sends true in that case, and if both are sent, distinctUntilChanged removes the duplicate.

resetIfElapsed still returns false without touching the store while the cooldown is running, and it still returns true when the start it read has elapsed and nothing newer has appeared. If another caller has already cleared the same start, the helper finds null and the answer is also true. The only different result is false when a newer start was stored after the read, and that start survives. resetTimestamp remains available as an unconditional clear. The dependency injection code builds this class from a data store factory alone, and that call is unaffected.

Tests should store a second start during a wait and check that it is still stored after the first delay ends, with no true sent until its own time is up. Another should clear the start during a wait and expect true immediately. A third should store a new start between the read and the clearing in resetIfElapsed, then expect false and an intact timestamp. Because the elapsed check uses Instant.now() while delay can run on virtual time, these tests probably need either real waiting or starts placed close to the two-minute limit.

@@ -1,7 +1,8 @@
 /*
  * Stores when a two-minute cooldown started and reports whether it has run out, treating a cleared
  * (null) start as elapsed. resetIfElapsed checks once, while cooldownElapsedFlow follows every
- * stored change and, when needed, waits out the remainder itself.
+ * stored change and, when needed, waits out the remainder itself. A stored change ends a wait that
+ * is still running. Both clear only the start they examined, never one that was stored later.
  */
 package co.qualerex.verifymobile
 
@@ -9,9 +10,10 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import storage.DataStoreFactory
 
@@ -41,20 +43,24 @@
     }
 
     override suspend fun resetIfElapsed(): Boolean {
-        // Reads only the current stored value, then clears it once the cooldown is over.
-        val elapsed = isCooldownElapsed(dataStore.data.first().timestamp)
-        if (elapsed) {
-            resetTimestamp()
+        // Reads only the current stored value, then clears that same value once its cooldown is over.
+        val prevTime = dataStore.data.first().timestamp
+        if (!isCooldownElapsed(prevTime)) {
+            return false
         }
-        return elapsed
+        // A start stored since the read is kept, and its cooldown is still running.
+        return clearIfUnchanged(prevTime)
     }
 
-    override fun cooldownElapsedFlow() = flow {
-        dataStore.data.collect { prefs ->
+    override fun cooldownElapsedFlow() = channelFlow {
+        // A new stored value cancels the wait for the previous one, so a restarted cooldown is
+        // measured from its own start and a cleared one is reported at once.
+        // collectLatest runs its block in another coroutine, which needs send instead of emit.
+        dataStore.data.collectLatest { prefs ->
             val prevTime = prefs.timestamp
 
             val elapsed = isCooldownElapsed(prevTime)
-            emit(elapsed)
+            send(elapsed)
 
             if (!elapsed) {
                 val duration = Interval.of(prevTime, Instant.now()).toDuration()
@@ -63,13 +69,25 @@
 
                 delay(millisUntilReset)
 
-                // Clearing the store makes it emit again with null, and the repeated true that
-                // follows is dropped by distinctUntilChanged.
-                resetTimestamp()
-                emit(true)
+                // Clearing the store makes it emit again with null. That may cancel this block
+                // before it sends true, but null then reports true itself, and a repeated true
+                // is dropped by distinctUntilChanged.
+                if (clearIfUnchanged(prevTime)) {
+                    send(true)
+                }
             }
         }
     }.distinctUntilChanged()
+
+    // Clears the stored start only while it is still prevTime. The comparison happens inside
+    // updateData, so no other write can come between it and the clearing.
+    // Returns whether the store holds no start afterwards.
+    private suspend fun clearIfUnchanged(prevTime: Instant?): Boolean {
+        val updated = dataStore.updateData { prefs ->
+            if (prefs.timestamp == prevTime) prefs.withTimestamp(null) else prefs
+        }
+        return updated.timestamp == null
+    }
 
     suspend fun resetTimestamp() {
         dataStore.updateData { it.withTimestamp(null) }
